When a user posts a comment on a training activity, the app has no way to hold it as a comment that is still on its way. A locally built comment carries no sign of whether it is being sent, has failed or is already on the server, so a screen cannot show progress or offer a resend. A comment should know its sending state, start as pending when written on the device, allow a resend only after a failure, and keep that state between components and in its text form. Comments from the server must count as sent.

The comment entity holds what the server knows about a comment: ids, author, content, time and pictures. It has a public empty constructor and plain fields, so a screen can already build one itself for text the user has just typed. Nothing in the object then tells that comment apart from one that came back in a list.

The only hint today is indirect. A locally built comment has commentId at 0, because a long field starts there, and commentTime at null. That might be read as "not on the server yet", but it cannot separate a comment still travelling from one whose request has failed, and those two cases need different treatment on screen. One wants a progress mark, the other a resend button.

I therefore want an explicit state with three values: sent, sending and failed. Sent has to be the value 0 and the default. Every comment made through the empty constructor then counts as sent, which is what the list mapping most likely relies on when it fills comments from the server's answer. Existing code that creates comments and never asks about the state sees no difference in any of the present fields.

I considered two booleans, one for sending and one for failed, but they allow a comment to be both at once. An enum would be tidy too, yet the entity is written to a Parcel by hand, and an int goes through writeInt and readInt with no conversion. Deriving the state from commentId is the cheapest idea, and it falls down on the failed case described above.

The state belongs to this device and not to the server. I make the field private and transient, so a mapper that works on fields and honours that modifier neither expects it in an answer nor puts it in a request. Which mapper the program uses still has to be checked, but the usual ones skip transient fields. If one did not, an absent value would still leave the default of sent. The Parcel code is written by hand, so the modifier has no effect there and the state travels only because I write it explicitly.

A public setter for the state would let any caller move a comment from anywhere to anywhere, so I prefer named transitions. createPending takes the activity and the text and returns a comment in the sending state. Author and picture fields stay with the caller, because the entity cannot know who is logged in, and a longer row of string parameters would be easy to swap by mistake. The time stays empty as well, since the text format the server uses for it is not something this class can vouch for.

The transitions need care because network answers can arrive late. markSendFailed acts only on a comment that is being sent, so a stale failure callback cannot turn a confirmed comment back into a failed one. markSent accepts both sending and failed, since a request that timed out on the device may still have succeeded. It does nothing on a comment that is already sent, which keeps the id of a server comment from being overwritten. markResending works only from failed and reports whether it did anything, so a double tap on a resend button gives true once and then false, and the caller has a simple test before it starts a second request.

Take activity 42 and the text "Good session". Under the present lines a screen creates an empty comment and sets those two values; commentId is 0, and the object looks the same before the request, during it and after it fails. With the new method, createPending(42L, "Good session") gives state 1. After markSendFailed it is 2, the first markResending returns true and brings it back to 1, and a second call returns false. Then markSent(9001L, "10:30") sets the id to 9001, the time to "10:30" and the state to 0.

The Parcel side has to move in step. The reading constructor ends with commentTime and so does writeToParcel, so I put the int after it on both sides, which leaves the position of every earlier value alone. The comment in the constructor counts two longs and six strings, and that count becomes wrong, so it has to mention the int as well. Writing the state on one side only would be worse than leaving it out, because in a list of comments the next one would then start reading at the wrong place.

There is a limit worth stating. A comment passed through a Parcel is a copy, so a comment that is sending when it reaches another screen will not change there when the first screen gets its answer. The receiver has to be told separately, or treat a restored sending comment as one to check. That is a decision for the screens, and the entity should only report the state it was given.

The text form currently ends with attaIds, and I add the state behind it. The comment adapter writes this text to the log, so its log lines gain a piece: where a comment without pictures ends in attaIds=null] today, it will end in attaIds=null, sendState=0] for a server comment and sendState=1] for a pending one. I expect nobody to parse that text, and the state is just what one wants to see when a resend goes wrong. The adapter's other reads, of account, name, content, time and pictures, get what they get now.

A test should pin the default of sent after the empty constructor, the full path from pending through failure and resend to sent, and the refused moves: failure after sent, resend while sending, and a second markSent with another id. It should also write two comments with different states into one Parcel, one after the other, and read both back. The second comment coming out intact proves that the two sides consume the same amount, which a single comment would not show.

@@ -32,6 +32,18 @@
 	public String commentTime;
 	/**图片地址*/
 	public  String attaIds;
+
+	/**发送状态：服务器已有该评论（默认）*/
+	public static final int SEND_STATE_SENT = 0;
+	/**发送状态：本地创建，正在发送*/
+	public static final int SEND_STATE_SENDING = 1;
+	/**发送状态：发送失败，可以重发*/
+	public static final int SEND_STATE_FAILED = 2;
+	/**
+	 * One of the SEND_STATE values. It is known to this device only, so it is transient to stay out
+	 * of field-based mapping of server data; the Parcel code carries it explicitly.
+	 */
+	private transient int sendState = SEND_STATE_SENT;
 	
 	public String getAttaIds() {
 		return attaIds;
@@ -82,6 +94,57 @@
 	}
 
 	
+	/**
+	 * Creates a comment written on this device that the server has not confirmed yet. It has no
+	 * commentId and no commentTime; the caller fills in the author and any pictures.
+	 */
+	public static CommentEntity createPending(long activityId, String commentContent) {
+		CommentEntity comment = new CommentEntity();
+		comment.activityId = activityId;
+		comment.commentContent = commentContent;
+		comment.sendState = SEND_STATE_SENDING;
+		return comment;
+	}
+
+	public int getSendState() {
+		return sendState;
+	}
+
+	/**
+	 * Records that the server has accepted the comment. A failed comment is accepted too, because
+	 * the answer may arrive after a timeout. A comment that is already sent keeps its values.
+	 */
+	public void markSent(long commentId, String commentTime) {
+		if (sendState == SEND_STATE_SENT) {
+			return;
+		}
+		this.commentId = commentId;
+		this.commentTime = commentTime;
+		this.sendState = SEND_STATE_SENT;
+	}
+
+	/**
+	 * Records that sending failed. Only a comment being sent can fail, so a late failure does not
+	 * undo a confirmed one.
+	 */
+	public void markSendFailed() {
+		if (sendState == SEND_STATE_SENDING) {
+			sendState = SEND_STATE_FAILED;
+		}
+	}
+
+	/**
+	 * Puts a failed comment back into the sending state.
+	 * @return true if the caller should send it again, false if it had not failed
+	 */
+	public boolean markResending() {
+		if (sendState != SEND_STATE_FAILED) {
+			return false;
+		}
+		sendState = SEND_STATE_SENDING;
+		return true;
+	}
+
 	public CommentEntity(){
 		
 	}
@@ -102,7 +165,8 @@
       * @param in
       */
 	public CommentEntity(Parcel in){
-		// Reads in exactly the order writeToParcel writes: two longs, then six strings. Reordering
+		// Reads in exactly the order writeToParcel writes: two longs, six strings, then the send
+		// state as an int. Reordering
 		// either side shifts every later field.
 		commentId=in.readLong();
 		activityId=in.readLong();
@@ -112,6 +176,7 @@
 		commentContent=in.readString();
 		commentPersonName=in.readString();
 		commentTime=in.readString();
+		sendState=in.readInt();
 		
 	}
 	
@@ -131,6 +196,7 @@
 		dest.writeString(this.commentContent);
 		dest.writeString(this.commentPersonName);
 		dest.writeString(this.commentTime);
+		dest.writeInt(this.sendState);
 	}
 	
 	/**
@@ -157,7 +223,8 @@
 				+ activityId + ", commentPersonName=" + commentPersonName
 				+ ", w3Account=" + w3Account + ", employeeNumber="
 				+ employeeNumber + ", commentContent=" + commentContent
-				+ ", commentTime=" + commentTime + ", attaIds=" + attaIds +"]";
+				+ ", commentTime=" + commentTime + ", attaIds=" + attaIds
+				+ ", sendState=" + sendState + "]";
 	}
 
 
